When the download entry of the camera album is turned off, it only looks dimmed: its button stays enabled and still takes taps. The button should work only while both the download entry and the album are enabled, whichever state changes last, so that its look matches its behaviour.

Today onDownloadButtonEnable(false) sets isEnabled on viewGroupDownload and fades it to 0.5 alpha, but it never touches viewActionDownload. In Android, a disabled ViewGroup does not disable its children and still dispatches touches to them. Only onAlbumEnable writes viewActionDownload.isEnabled, and it looks at its own argument alone. The click that opens the download list is probably attached to viewActionDownload, which probably sits inside the group, so the user sees a faded control that still responds.

Simply setting viewActionDownload.isEnabled in onDownloadButtonEnable as well would not be enough, because two callbacks would then overwrite each other and the last one would win. The button has to depend on both conditions. I could keep two boolean fields, but they could go stale if the fragment's views are recreated. The views already hold both answers: viewGroupDownload.isEnabled carries the download state, and viewActionSelection.isEnabled carries the album state, since onAlbumEnable sets it directly. One small helper can combine the two, and both callbacks can call it.

Take onAlbumEnable(true) followed by onDownloadButtonEnable(false). Under the present lines the group is disabled at 0.5 alpha while viewActionDownload.isEnabled remains true; under the new lines it becomes false. In the reverse order, the present onAlbumEnable(true) sets the button to true although the group is off, whereas the new code keeps it false. With onAlbumEnable(false) followed by onDownloadButtonEnable(true), the button stays disabled in both versions, which a naive assignment would break.

In onAlbumEnable the helper has to run after viewActionSelection.isEnabled is assigned, otherwise it would read the previous album state. The alpha values stay as they are, because the group's own alpha already shows the download state. The comment on onAlbumEnable needs to mention the second condition. Both callbacks keep their signatures, so AlbumFragment, which creates and looks up this fragment, is unaffected. A test should pin down all four combinations of the two flags, each in both call orders, and expect an enabled button only when both are true.

@@ -174,6 +174,17 @@
     override fun onDownloadButtonEnable(enable: Boolean) {
         viewGroupDownload.isEnabled = enable
         viewGroupDownload.alpha = if (enable) 1.0f else 0.5f
+        updateDownloadActionEnable()
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the download-list button is set
+     * here. It needs both the download group and the album to be enabled; the selection button's
+     * isEnabled flag holds the album state.
+     */
+    private fun updateDownloadActionEnable() {
+        viewActionDownload.isEnabled =
+            viewGroupDownload.isEnabled && viewActionSelection.isEnabled
     }
 
     /**
@@ -191,11 +202,13 @@
 
     /**
      * Gates the download-list and selection buttons, for example while the album cannot be used.
+     * The download-list button also stays disabled while its group is disabled.
      */
     override fun onAlbumEnable(enable: Boolean) {
-        viewActionDownload.isEnabled = enable
         viewActionDownload.alpha = if (enable) 1.0f else 0.5f
         viewActionSelection.isEnabled = enable
+        // Reads the selection button's flag, so it has to follow the line above.
+        updateDownloadActionEnable()
         viewActionSelection.alpha = if (enable) 1.0f else 0.5f
     }
 
